Tapping an entry on the first page stores the current time as its operation time, but the list on screen does not change. The tapped entry only moves to the top, and only shows a time like "晚上20:30", the next time the page is built. When the user comes back from the web page, they see the old order and old labels.

Labels computed at load time also go stale while the page stays open. After midnight, a "today" entry keeps saying 早上 or 下午.

After a tap, the list should immediately match what a fresh load would show.

Today onPostExecute reads the rows for the passport in "opertime desc" order. It turns each into a HashMap whose "opertime" entry is already the formatted label from getOperTime, and hands the list to a SimpleAdapter. The click listener opens the database, writes new Date().getTime() into the clicked row's opertime, closes the database and starts WebActivity.

Nothing touches arrayList or the adapter after that. The stored order and the displayed order drift apart at the first tap. The comment in the listener says outright that the entry sorts first only "the next time this page loads".

There are two causes. First, the in-memory list is never updated after the database write. Second, the only time information kept per row is the finished label string. Even if I wanted to fix labels that have aged, there is no raw timestamp to recompute them from. A row loaded at 09:00 reads "早上09:00". If the activity is still up the next morning, it still says that instead of "昨天09:00". getOperTime itself compares against the current date, so the formatting is right; it is just never called again.

I could re-run the whole query after each tap, for instance by building a new task from the listener. The class is an AsyncTask that is constructed with the activity and does all its work in onPostExecute, so that would reopen the database a second time per click. It would also rebuild the adapter and click listener from scratch, and possibly re-seed. That is heavy for something whose outcome I already know exactly.

The single update changes one row's opertime to "now", which is later than or equal to every other stored value. So the new order is the old order with that row moved to the front. Doing that in memory matches what "opertime desc" would return. The one exception is a row whose stored time lies in the future, which would still sort above it on reload. I accept that small difference; getOperTime already treats such rows as odd by showing only month and day.

So I keep the raw value next to the label. While building each HashMap, I read the opertime column once into a long. I store it as a decimal string under a separate key, "opertimeMillis", and format the label from the same long. The adapter's from array lists only "id", "catalog", "description", "icon" and "opertime", so the extra key is not bound to any view and changes nothing on screen.

In the listener I take the current time once into a local now. I use it both for the ContentValues and for the in-memory row, so the database and the screen carry the identical timestamp. After closing the database, I call a new private helper with the list, the clicked position i and now, then call notifyDataSetChanged on the adapter.

The helper removes the map at the position, stamps it, re-inserts it at index 0, and then recomputes "opertime" for every map from its stored millis. Relabelling every row, not just the clicked one, is what fixes the midnight staleness without extra machinery. SimpleAdapter keeps a reference to the list it was given, so mutating arrayList and notifying is enough. To capture arrayList and simpleAdapter inside the anonymous listener, I declare both final; neither is reassigned anywhere.

A few edge cases need care. Position i comes from the same adapter that wraps arrayList, and the ListView has no headers, so i indexes arrayList directly. I still return early if the position is out of range rather than throw from a click. Clicking the row already at index 0 removes and re-adds it in place, which is harmless, and its label is refreshed.

A map without "opertimeMillis" cannot occur, because every map is built in the same loop, but the helper skips a null value instead of calling Long.parseLong on it. The click handler still reads the id and title from the row's TextViews. Since the views are re-rendered from the updated list, the visible row and its data stay consistent. The URL choice by title and the startActivity call stay as they are.

For example, take two rows: A stored today at 14:07, shown as "下午14:07" at position 0, and B stored on 05-01, shown as "05-01" at position 1. The user taps B at 20:30. Today, B's database row gets the 20:30 timestamp, but the screen still shows A first and B as "05-01" until the page is rebuilt. With the change, B moves to position 0 labelled "晚上20:30" and A drops to position 1, still "下午14:07". That is exactly what a reload would produce. Second example: if the same page is left open past midnight and the user then taps B, A is relabelled "昨天14:07" in the same pass.

Besides the listener and the new helper, some comments become false. The file header says the click makes the row sort first "on the next load"; it now also moves the row on screen and refreshes every label. The comment inside the listener about the next load needs the same correction, plus a note on why the in-memory list is updated. getOperTime's behaviour and signature are untouched, so the existing assertions on its output hold.

A test should pin down several things. After a simulated click on the last item, that item's map is at index 0 and its "opertime" equals getOperTime of the stamped time. The remaining items keep their relative order. Every map's label equals getOperTime of its "opertimeMillis". An out-of-range position leaves the list unchanged.

@@ -4,7 +4,8 @@
  * initOperationData seeds five default rows and the table is read again. Each row is mapped into a
  * SimpleAdapter, with icon names turned into mipmap resource ids and times formatted by
  * getOperTime. A click stamps the row's opertime with the current time, so it sorts first on the
- * next load, then opens WebActivity with a URL chosen by the row's title.
+ * next load, moves the row to the top of the list on screen and refreshes every time label, then
+ * opens WebActivity with a URL chosen by the row's title.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -65,7 +66,8 @@
         {
             String icon="";
             String opertime="";
-            ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+            // Final so the click listener can reorder it in place after a row is stamped.
+            final ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
 
             // The database is opened writable because initOperationData may insert rows before the
             // list is read.
@@ -95,7 +97,11 @@
                     hashMap.put("catalog", cursor.getString(cursor.getColumnIndex("catalog")));
                     hashMap.put("description", cursor.getString(cursor.getColumnIndex("description")));
                     hashMap.put("icon",icon);
-                    opertime = getOperTime(cursor.getLong(cursor.getColumnIndex("opertime")));
+                    // The raw epoch-millis value is kept beside the formatted label so the label
+                    // can be recomputed later; it is not bound to any view by the adapter.
+                    long opertimeMillis = cursor.getLong(cursor.getColumnIndex("opertime"));
+                    hashMap.put("opertimeMillis", String.valueOf(opertimeMillis));
+                    opertime = getOperTime(opertimeMillis);
                     hashMap.put("opertime",opertime);
                     arrayList.add(hashMap);
 
@@ -106,7 +112,7 @@
 
             // With no rows the ListView is left without an adapter or click listener.
             if(arrayList != null && !arrayList.isEmpty()) {
-                SimpleAdapter simpleAdapter = new SimpleAdapter(myActivity,arrayList,R.layout.listview_item01,
+                final SimpleAdapter simpleAdapter = new SimpleAdapter(myActivity,arrayList,R.layout.listview_item01,
                         new String[]{"id","catalog","description","icon","opertime"},
                         new int[]{R.id.itemId,R.id.itemTitle, R.id.itemDes,R.id.itemIcon,R.id.itemTime});
                 ListView listView = (ListView) myActivity.findViewById(R.id.listview1);
@@ -125,12 +131,18 @@
                         ContentValues contentValues = new ContentValues();
                         // Setting opertime to now makes the clicked entry sort first under
                         // "opertime desc" the next time this page loads, and getOperTime then
-                        // shows it as today.
-                        contentValues.put("opertime",new Date().getTime());
+                        // shows it as today. The same value is used for the list on screen.
+                        long now = new Date().getTime();
+                        contentValues.put("opertime",now);
                         String whereClause = "id=?";
                         String[] whereArgs0 = {strId};
                         myDatabase.update(tableName,contentValues,whereClause,whereArgs0);
                         myDatabase.closeDatabase();
+
+                        // The list on screen takes the order a fresh load would give, so it is
+                        // already current when the user comes back from WebActivity.
+                        moveOperationToTop(arrayList, i, now);
+                        simpleAdapter.notifyDataSetChanged();
 
                         Intent intent = new Intent(myActivity,WebActivity.class);
                         intent.putExtra("title",strTitle);
@@ -220,6 +232,31 @@
     }
 
     /**
+     * Moves the row at position to the front of list, stamps it with time and recomputes the
+     * opertime label of every row from its stored epoch-millis value, so labels that have gone
+     * stale since the page loaded, for example across midnight, are corrected too. The caller
+     * notifies the adapter afterwards.
+     */
+    private void moveOperationToTop(ArrayList<HashMap<String,String>> list, int position, long time)
+    {
+        if(position < 0 || position >= list.size())
+        {
+            return;
+        }
+        HashMap<String,String> clicked = list.remove(position);
+        clicked.put("opertimeMillis", String.valueOf(time));
+        list.add(0, clicked);
+        for(HashMap<String,String> hashMap : list)
+        {
+            String millis = hashMap.get("opertimeMillis");
+            if(millis != null)
+            {
+                hashMap.put("opertime", getOperTime(Long.parseLong(millis)));
+            }
+        }
+    }
+
+    /**
      * Formats an epoch-millis time relative to the current date, in the default time zone. For
      * 05-03 14:07 shown on 05-04 the result is "昨天14:07", and so is 05-31 14:07 shown on 06-01.
      */
